When a folder or file lies inside more than one workspace project, which happens when one project sits in another project's folder, the URL-to-resource lookup with no project given returns whatever match comes first. So a folder of an inner project can resolve to the outer project, or to a closed one. The lookup can also throw a NullPointerException when a match has no project, as the workspace root does, or has no local location. The lookup should pick the innermost open project and skip matches it cannot compare.

The location lookup in this class has two nearly identical halves. A directory goes through findContainersForLocation and a file through findFilesForLocation. Each half then chooses from the returned array. When a project is passed in, it takes the first candidate whose project location equals the given project's location. When the project is null, it returns element zero. The only intended difference between the halves is in their comments: a single container is returned without any check, while a single file is still checked against a non-null project. I want to keep that difference exactly.

The null-project case is the weak spot. UrlToProject always passes null, and getJavaProjectFromProjectFolder goes through UrlToProject, so every caller that asks "which project holds this folder" gets element zero. Several candidates come back only when a location belongs to more than one workspace resource. In practice that means nested projects: an outer project whose folder contains the folder of another project. For a folder inside the inner project, the outer project sees it as a plain subfolder and the inner project sees it as its own folder. Element zero is whatever the workspace root lists first. The code never considers which of the two is the real owner. It also ignores whether that project is open, and getJavaProject turns closed projects away afterwards. So a caller can get null for a folder that does belong to an open Java project.

The comparison has a second problem. The expression containers[i].getProject().getLocation().equals(...) assumes every candidate has a project and that the project has a location. The workspace root is an IContainer whose getProject returns null. A project on a non-local file system can have a null location. The same pattern appears twice in the file half. Any of these cases throws instead of simply not matching. The chained call would be better placed in one spot that treats a missing project or location as no match.

A concrete case helps. Suppose an outer project "web" is located at /home/u/ws/web, and an inner project "mod" is at /home/u/ws/web/mod. UrlToProject is called with the folder /home/u/ws/web/mod/src. The container lookup probably returns two handles, /web/mod/src and /mod/src, in the workspace's own order. Today the result is whichever comes first, so the answer may be "web". The user means "mod", and that is the project EclipseWideEnv and EclipseHostProjectMgr expect when they compare or open by folder.

I see a few possible fixes. I could sort the array by resource path, but the full paths /web/mod/src and /mod/src say little about ownership. A shorter workspace path actually points at the inner project, but that is a coincidence of naming. The real signal is the file system location of each candidate's project. The deeper that location sits, the more specific the owner. A location with more segments is nested inside a location with fewer segments when both contain the same file. So I compare the segment counts of the project locations. In the example, /home/u/ws/web has 4 segments and /home/u/ws/web/mod has 5, so /mod/src wins.

Before depth, I also rank by accessibility. A candidate in an open project beats one in a closed or missing project regardless of depth. A closed inner project cannot become a Java project here, so preferring it would only turn a usable answer into null further on. Between two open or two closed candidates, the greater depth wins. Ties keep the earlier candidate because only a strictly greater depth replaces the current choice. When the candidates cannot be told apart, the old first-match behaviour survives.

The workspace root gets a depth of -1 because it has no project. It is never accessible, so any project candidate beats it, but it is still returned if nothing else was found. A project with a null location gets depth 0. It then loses to any located candidate with the same accessibility, and nothing asks it for segments.

For a non-null project, the rule stays as it is: the first candidate whose project location equals the given project's location, otherwise null. The only change is that the comparison moves into a small helper. That helper returns false when the candidate has no project or its project has no location, instead of dereferencing them. When the given project's own location is null, equals(null) on a real location is false, which is the same result as before.

I put the selection in one private helper and call it from both halves. That removes the duplicated loops and keeps the single-container rule in the caller. The directory half still returns containers[0] directly when there is exactly one. Otherwise it hands the array, which may be empty, to the helper. The file half hands its array over in every case. That preserves the documented check of a single file against a non-null project, because the helper returns null when the one file is not in that project. With a null project, a single file is the only candidate and is returned, as before. An empty array gives null in both modes.

Both branches of the directory/file split now end in a return, so the method's trailing return null would be unreachable and has to go. The existing comment about comparing projects by location rather than by handle identity moves with the comparison. The comment on the single-file check still holds as written.

A second example covers a caller that passes a project. EclipseHostProjectMgr resolves a file URL with jpr.getProject(). If the file lies in exactly that project, findFilesForLocation returns one IFile whose project location equals the given one. Both today and afterwards, that file is returned. If the lookup ever returned the workspace root or a project without a location as a candidate, today that could throw. Afterwards it is skipped and the search continues.

The comments that describe the old choice have to change. The method's Javadoc says a null project takes the first match. The comment in UrlToProject says the first match wins. The class header describes the lookup without mentioning nesting. The comment in getJavaProjectFromProjectFolder says any folder inside a project yields that project, which is ambiguous for nested projects. Each of these now states the innermost-open-project rule. No public signature changes. UrlToResource, UrlToProject and the other entry points keep their names and parameters, and callers that pass a project get the same answers for every input that did not throw before.

A host test should set up the nested pair from the example and check that UrlToProject on /home/u/ws/web/mod/src returns "mod". It should check the same for the inner project's root folder, which the outer project also contains. It should close "mod" and confirm that the same URL then falls back to "web". It should also confirm that UrlToResource with "web" passed explicitly still returns the /web/mod/src handle. Finally, a file in a single project should come back for a null project and for its own project, and null for an unrelated project.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect plain Java files, URLs and web projects to the Eclipse workspace,
  * Java model and workbench, and keep no state of their own. URL and folder lookups go through
- * UrlToResource, which maps a local file or directory to a workspace resource. UrlToProject and
+ * UrlToResource, which maps a local file or directory to a workspace resource and, when a location
+ * lies in nested projects, prefers the innermost open one. UrlToProject and
  * getJavaProjectFromProjectFolder build on that, and getJavaProject then keeps only open projects
  * with the Java nature. The nature helpers read and rewrite the project description, the editor
  * helpers work on the active workbench page, and the plugin helpers turn bundle-relative paths
@@ -58,8 +59,8 @@
   /**
    * Maps a URL to the workspace container or file at its location. When several workspace
    * resources share that location, a non-null project picks the one whose project sits at the same
-   * location, and a null project takes the first match. Returns null when there is no local file
-   * or no match.
+   * location, and a null project prefers a resource in an open project and, among those, the one
+   * in the most deeply nested project. Returns null when there is no local file or no match.
    */
   public static IResource UrlToResource(IProject project, URL url) 
     {
@@ -83,55 +84,16 @@
         {
         return containers[0];
         }
-      else if (containers.length > 1) 
-        {
-        if (project == null) 
-          {
-          return containers[0];
-          }
-        for (int i=0; i < containers.length; i++) 
-          {
-          // Projects are compared by file system location, not by handle identity.
-          if (containers[i].getProject().getLocation().equals(project.getLocation())) 
-            {
-            return containers[i];
-            }
-          }
-        }
-      return null;
+      // Several matches, or none, go through the shared selection.
+      return selectResource(project, containers);
       }
     else // it's a file
       {
       IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(new Path(path));
       // Unlike the directory branch, a single file match is still checked against a non-null
       // project, so a file in another project yields null.
-      if (files.length == 1) 
-        {
-        if (project == null) 
-          {
-          return files[0];
-          }
-        else if (files[0].getProject().getLocation().equals(project.getLocation()))
-          {
-          return files[0];
-          }
-        }
-      else if (files.length > 1) 
-        {
-        if (project == null) 
-          {
-          return files[0];
-          }
-        for (int i=0; i<files.length; i++)
-          {
-          if (files[i].getProject().getLocation().equals(project.getLocation()))
-            {
-            return files[i];
-            }
-          }
-        }
-      }
-    return null;
+      return selectResource(project, files);
+      }
     }
 
   /**
@@ -159,7 +121,7 @@
       url = UrlUtil.getJarFileUrl(url);
       }
       
-    // A null project means the first match wins when several projects share the location.
+    // A null project lets the innermost open project win when several projects share the location.
     IResource resource = UrlToResource(null, url);
     if (resource != null)
       {
@@ -168,6 +130,69 @@
     return null;
     }
   
+  /**
+   * Chooses among the resources found for one location. A non-null project takes the first
+   * candidate in a project at the same location, or null. A null project prefers candidates in
+   * open projects and, among those, the one whose project location has the most segments, so a
+   * folder of a project nested in another project's folder maps to the inner project. Ties keep
+   * the order of the candidates.
+   */
+  private static IResource selectResource(IProject project, IResource[] candidates)
+    {
+    if (project != null)
+      {
+      for (int i = 0; i < candidates.length; i++)
+        {
+        if (isInProject(candidates[i], project))
+          {
+          return candidates[i];
+          }
+        }
+      return null;
+      }
+
+    IResource best = null;
+    int bestDepth = -1;
+    boolean bestAccessible = false;
+    for (int i = 0; i < candidates.length; i++)
+      {
+      IProject candidateProject = candidates[i].getProject();
+      // The workspace root has no project, so it is only kept when nothing else is found.
+      boolean accessible = (candidateProject != null) && candidateProject.isAccessible();
+      int depth = getProjectDepth(candidateProject);
+      if (best == null
+          || (accessible && !bestAccessible)
+          || (accessible == bestAccessible && depth > bestDepth))
+        {
+        best = candidates[i];
+        bestDepth = depth;
+        bestAccessible = accessible;
+        }
+      }
+    return best;
+    }
+
+  private static boolean isInProject(IResource resource, IProject project)
+    {
+    // Projects are compared by file system location, not by handle identity. A candidate without
+    // a project or without a location never matches.
+    IProject resourceProject = resource.getProject();
+    if (resourceProject == null)
+      return false;
+    IPath resourceLocation = resourceProject.getLocation();
+    return (resourceLocation != null) && resourceLocation.equals(project.getLocation());
+    }
+
+  private static int getProjectDepth(IProject project)
+    {
+    if (project == null)
+      return -1;
+    IPath location = project.getLocation();
+    if (location == null)
+      return 0;
+    return location.segmentCount();
+    }
+
   // returns an IJavaProject that match this IProject, if any
   public static IJavaProject getJavaProject(IProject project) 
   {
@@ -203,7 +228,7 @@
     try
       {
       // The folder becomes a directory URL, so any folder inside a project, not only its root,
-      // yields that project.
+      // yields that project. With nested projects the innermost open one is chosen.
       project = UrlToProject(projectFolder.toURL());
       }
     catch (MalformedURLException e)
